The bean already stands for an order line, with num as the quantity bought, but it offers no way to get that line's amount. Each caller has to multiply price by num itself and remember to round, which the price comment warns about. Expose a ready, cent-rounded line amount.

Today the bean holds a unit price as a double and a quantity in num, and no method combines them. The comment on price warns that sums of doubles carry binary rounding error and says to round before showing or comparing totals, but the class gives no help with this. Order screens already render bean.num as a quantity. Any screen that wants the amount of a line therefore has to compute price * num on its own and round it, probably in slightly different ways in different places.

I want one read-only accessor on the bean that returns price times num, rounded half up to two decimals. I do the arithmetic with BigDecimal.valueOf so the decimal form of the double is used, and then convert back to double, because every other money value on the bean is a double and callers format doubles. I name it in getter form, getLineTotal, so Kotlin callers can read it as lineTotal like the other properties. It is derived rather than stored, so no field is added. Gson-style serialization works from fields, so the JSON shape the server sends and receives stays the same. packagePrice and discount stay out of the amount: the bean does not say whether packaging is charged per item or per line, and guessing would give wrong totals.

On edge cases: a plain good keeps num at 0, so the amount is 0.0. Negative values are not validated anywhere in the bean, so a negative num simply gives a negative amount. Summing several rounded line amounts as doubles can still drift, and the javadoc says so. The change needs imports for java.math.BigDecimal and java.math.RoundingMode. No existing getter or setter changes.

Here is an example with price 0.1 and num 3. A caller writing price * num today gets 0.30000000000000004. The new accessor gives 0.3. With num left at its default of 0, it returns 0.0. A test should pin down both cases, plus a half-up case: price 0.125 and num 1 should give 0.13.

@@ -6,6 +6,8 @@
  */
 package hzy.app.networklibrary.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /** A good of a shop, or a line of an order (num = quantity bought). photo is a comma-separated url list; status 1 on sale, 0 off; isManjian marks the app's discount rows (1 满减, 2 coupon); unit is the id of the good's unit (-1 无). */
@@ -88,6 +90,15 @@
     public void setPackagePrice(double packagePrice) { this.packagePrice = packagePrice; }
     public int getNum() { return num; }
     public void setNum(int num) { this.num = num; }
+    /**
+     * Amount of this bean as a bought line: price times num, rounded half up to two decimals so the
+     * product carries no binary rounding error. Gives 0 while num is 0, as on a plain good. Package
+     * price and discount are not included. Adding several of these as doubles can still drift.
+     */
+    public double getLineTotal() {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num))
+                .setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
     public int getIsManjian() { return isManjian; }
     public void setIsManjian(int isManjian) { this.isManjian = isManjian; }
     public int getUnit() { return unit; }
